Durations and sizes that cannot be expressed in microseconds or bytes currently reach histograms and calculations as 0, so an enormous value looks exactly like a real measurement of zero and distorts the lowest bucket. A missing duration or size is worse: it fails with a NullPointerException. Values at the limits of the long range are already reported as Long.MIN_VALUE, and these cases should be reported the same way. Ordinary durations and sizes must keep their current results, and event counting must keep accepting an event with no quantity.

The enum turns a quantity into a long, and it already has a way to say that there is no sensible number: toLongValue answers Long.MIN_VALUE when the quantity sits at a limit of the long range. The durations and sizes do not follow that convention once they get to their own conversion. Both catch QuantityConversionException and return 0, which is a perfectly good measurement in its own right, so nobody downstream can tell a failed conversion from an event that took no time or moved no bytes.

The limit check does not cover this, because it looks at the number in the quantity's own unit. A quantity can be well inside the long range in seconds or kibibytes and only leave it when multiplied up to microseconds or bytes. That is probably the main way longValueIn comes to fail here, and it means that the values turned into 0 are mostly the very largest ones. That is the most misleading answer available: the biggest sample lands in the smallest bucket.

Take a size of 9007199254740992 KiB. Its own number is nowhere near Long.MAX_VALUE, so it passes the limit check. In bytes it is 9223372036854775808, one more than a long can hold, so longValueIn should refuse it and MEMORY answers 0 today. With the new handling the answer is Long.MIN_VALUE, the same as for a size that was stored at the limit to begin with. A duration of 5 ms, by contrast, gives 5000 before and after, because the successful path still reads the quantity through longValueIn in microseconds.

The second gap is a null quantity. toLongValue skips its limit check for null and hands it straight to convert. EVENT_COUNT is fine with that, but TIMESPAN and MEMORY call longValueIn on it and throw a NullPointerException. AsyncCalculation and HistogramColumn both return the result of toLongValue directly, so a single event without a duration could break a whole calculation or column. A missing measurement is the same situation as an unusable one, so it deserves the same answer.

I considered clamping an overflow to Long.MAX_VALUE instead, since the value really is large. The existing code argues against it: an incoming Long.MAX_VALUE is deliberately turned into Long.MIN_VALUE, so a clamped maximum would bring back exactly the number that toLongValue takes care to filter out. It could also wreck a histogram's range or overflow a sum. Letting the exception escape is no better, because one odd event should not stop the rest from being shown.

The two conversions share their whole shape and differ only in the unit, so I want the rule for failures in one place rather than two catch blocks that have to be kept in step. A private static helper, longValueOrMin, takes the quantity and the unit, and each constant just names its unit. That needs IUnit from the package the other unit types already come from. Being private and static, it can still be called from the constant bodies, since they are nested inside the enum, and it adds nothing to what other classes can use.

Putting the null check at the top of toLongValue would be shorter, but it would be wrong. EVENT_COUNT has to keep counting an event whose quantity is null, and an early return there would turn that 1 into Long.MIN_VALUE. Doing it in the helper confines the new answer to the two metrics that actually need a measurement, and toLongValue can keep passing null along as it does now.

There is one narrower case in the helper. A conversion might succeed and still come out as exactly Long.MAX_VALUE, for instance if a floating-point quantity is saturated while being converted. I have not established that the library does this, but the guard is one comparison and keeps the meaning of the limits the same on both sides of the conversion. A converted Long.MIN_VALUE needs no such treatment, since it is already the answer we want.

Callers will notice two things: failed conversions change from 0 to Long.MIN_VALUE, and null durations and sizes stop throwing. Code behind toLongValue already has to cope with Long.MIN_VALUE because of the limit check, so it probably skips or filters that number. It is still worth checking that whatever consumes the values from AsyncCalculation and HistogramColumn does not add them up blindly, as the marker may now turn up somewhat more often.

Several comments describe the old behaviour and would become false, namely those saying that a failure gives 0 and that only EVENT_COUNT handles null. They need to change together with the code, and toLongValue should get a description of its own, because the meaning of Long.MIN_VALUE is something its callers have to know and not just a detail inside it.

A test should pin down that TIMESPAN and MEMORY both give Long.MIN_VALUE for null and for a value that overflows only after conversion, such as the kibibyte example. It should also check that EVENT_COUNT still gives 1 for null, that 5 ms remains 5000 and 2 KiB remains 2048, and that a genuine zero duration is still 0. That last one matters most, since telling zero apart from a failure is the point of the work.

@@ -3,7 +3,8 @@
  * in microseconds, or sizes in bytes. Each constant carries a display title, the histogram kind it
  * can be drawn as, and the column type that picks its scale options in ScalingPanel. toLongValue
  * first maps values at the limits of the long range to Long.MIN_VALUE, then calls the constant's
- * convert.
+ * convert. Durations and sizes that are missing or do not fit a long in the target unit also give
+ * Long.MIN_VALUE, so that they are not mistaken for a measured 0.
  */
 package com.zendeno.frontend.settings3;
 
@@ -12,6 +13,7 @@
 import com.zendeno.frontend.probes2.ProbeMessages;
 
 import org.openjdk.jmc.common.unit.IQuantity;
+import org.openjdk.jmc.common.unit.IUnit;
 import org.openjdk.jmc.common.unit.QuantityConversionException;
 import org.openjdk.jmc.common.unit.UnitLookup;
 
@@ -30,25 +32,16 @@
     TIMESPAN(ProbeMessages.getString("duration.histogram.title"), HistogramKind.TIMESPAN, ColumnType.DURATION) {
         @Override
         protected long convert(IQuantity quantity) {
-            try {
-                // A conversion failure gives 0 instead of an exception; for example, 5 ms becomes
-                // 5000.
-                return quantity.longValueIn(UnitLookup.MICROSECOND);
-            } catch (QuantityConversionException e) {
-                return 0;
-            }
+            // For example, 5 ms becomes 5000.
+            return longValueOrMin(quantity, UnitLookup.MICROSECOND);
         }
     },
 
     MEMORY(ProbeMessages.getString("throughput.histogram.title"), HistogramKind.MEMORY, ColumnType.THROUGHPUT) {
         @Override
         protected long convert(IQuantity quantity) {
-            try {
-                // A conversion failure gives 0; for example, 2 KiB becomes 2048.
-                return quantity.longValueIn(UnitLookup.BYTE);
-            } catch (QuantityConversionException e) {
-                return 0;
-            }
+            // For example, 2 KiB becomes 2048.
+            return longValueOrMin(quantity, UnitLookup.BYTE);
         }
     };
 
@@ -63,10 +56,31 @@
     }
 
     /**
-     * Gets the quantity only after toLongValue's limit check; EVENT_COUNT accepts null, while the
-     * other two call methods on the quantity.
+     * Gets the quantity only after toLongValue's limit check. The quantity may be null:
+     * EVENT_COUNT ignores it, while the other two give Long.MIN_VALUE.
      */
     protected abstract long convert(IQuantity value);
+
+    /**
+     * Reads the quantity in the given unit. Gives Long.MIN_VALUE, the same answer as for values at
+     * the limits of the long range, if there is no quantity or if it cannot be expressed as a long
+     * in that unit.
+     */
+    private static long longValueOrMin(IQuantity quantity, IUnit unit) {
+        if (quantity == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            long longValue = quantity.longValueIn(unit);
+            // toLongValue checks the limits in the quantity's own unit only, so the upper limit is
+            // checked again for the converted value.
+            return longValue == Long.MAX_VALUE ? Long.MIN_VALUE : longValue;
+        } catch (QuantityConversionException e) {
+            // Not 0, which would look like a real measurement; for example, a huge number of
+            // seconds may not fit a long in microseconds.
+            return Long.MIN_VALUE;
+        }
+    }
 
     public ColumnType getValueType() {
         return valueType;
@@ -80,6 +94,13 @@
         return histogramType;
     }
 
+    /**
+     * Converts the quantity to the unit of this metric.
+     *
+     * @param quantity the quantity of one event, may be null
+     * @return the converted value, or Long.MIN_VALUE if the quantity is at a limit of the long
+     *         range, or if this metric needs a quantity and it is missing or cannot be converted
+     */
     public long toLongValue(IQuantity quantity) {
         if (quantity != null) {
             // values at the limits of the long range are reported as Long.MIN_VALUE
@@ -91,8 +112,8 @@
                 return Long.MIN_VALUE;
             }
         }
-        // A null quantity skips the limit check and goes straight to convert, which only
-        // EVENT_COUNT handles.
+        // A null quantity skips the limit check and goes straight to convert: EVENT_COUNT still
+        // counts it as 1, the other two give Long.MIN_VALUE.
         return convert(quantity);
     }
 
